When a load path gives up, the thrown GlideException says too little. If a decode path finishes without an exception but produces no resource, nothing about that attempt is recorded. A load where every path declined silently then fails with a bare "Failed LoadPath{...}" and no causes at all. The message also leaves out the requested size and how many paths were tried. Failures should be explainable from the exception alone. Every path that was tried and produced nothing should appear among the causes, and the message should state the requested dimensions and the number of decode paths attempted.

Today `tryLoadPath` walks `decodePaths` in order and calls `path.decode(rewinder, width, height, options, callback)` on each one. If a path throws a `GlideException`, the exception goes into `throwables`. If a path returns a non-null resource, the loop breaks. There is a third outcome: a path that returns null without throwing, which usually means its decoder declined the data. Nothing is recorded for it, and the loop moves on. When no path succeeds, the method throws `new GlideException(failureMessage, new ArrayList<>(throwables))`. Here `failureMessage` is the fixed string built in the constructor from the three simple class names.

That leaves two gaps. First, a path that silently declines leaves no trace. In the worst case every path declines. The exception then carries an empty cause list and reads only "Failed LoadPath{InputStream->Bitmap->Drawable}". Nothing says which paths ran, in what order, or that they ran at all. Second, the message leaves out the width and height passed into the load. Those often decide whether a decoder accepts the data, so they matter for diagnosis.

My fix is to record a `GlideException` in `throwables` for every path that returned null without throwing. Its text names the path's index in `decodePaths` and the path itself. I track whether the current iteration already added a thrown exception with a local `failed` flag. The flag is set only inside the catch block, so a throwing path is not recorded twice: once for its exception and once for its null result. The check for `result != null` stays where it is, so the first successful path still ends the loop and the order of attempts is unchanged.

The final exception gets a richer message. I keep the public `failureMessage` field exactly as it is, because other code may read it. A private helper appends the requested dimensions and the number of decode paths, and the throw uses that text. The cause list stays a fresh `ArrayList` copy of `throwables`, so releasing the pooled list in `load` cannot change what the caller sees. The pooled list is probably cleared by its pool's resetter before reuse, as before. The extra entries are ordinary `Throwable`s and need no special handling.

I also considered other options. One is to throw immediately when a path returns null. That would stop later paths from being tried and change which resource a successful load returns, which is exactly what must not change. Another is to put the null-result paths only into the message string. That would make the message long and hard to read, and it would split the per-path diagnostics between two places. Keeping every per-path outcome in the cause list fits how thrown failures are already reported. It also lets tools that walk root causes show them uniformly. I use the single-argument `GlideException(String)` constructor, which is part of the library the file already imports.

Edge cases: the loop skips the recording when a path succeeds, so a load that succeeds on its first path gains no allocations beyond a boolean per iteration. Width and height are printed as they arrive, including any negative sentinel a caller uses for "original size". That is fine for a diagnostic string. The constructor already rejects an empty `decodePaths` through `Preconditions.checkNotEmpty`, so the path count in the message is always at least one. `describeEmptyPath` relies on the path's `toString`, which `toString` of this class already does via `Arrays.toString(decodePaths.toArray())`.

Here is an example with two paths and a load of 100 by 200. The first path throws and the second returns null. Currently the thrown exception has one cause, the first path's exception, and its message is "Failed LoadPath{InputStream->Bitmap->Drawable}". After the fix there are two causes: the first path's exception, then a `GlideException` reading "DecodePath #1 returned no resource: " followed by the path. The message becomes "Failed LoadPath{InputStream->Bitmap->Drawable} for [100x200], tried 2 decode path(s)". If instead the first path returns a resource, both versions return it at once and `throwables` receives nothing from the loop.

The only change callers can see is in the failure case. There are additional cause entries for silently declining paths, and the exception message has a longer text. The return value on success, the exception type, the order in which paths are tried, and the public `failureMessage` field all stay the same. I also update the Javadoc on `tryLoadPath` so it describes the new recording behaviour.

A test should pin down a few cases. With every path returning null, the thrown exception lists one cause per path, in index order. A path that throws contributes exactly its own exception and no extra null-result entry. The message contains the requested dimensions and the path count. A success on the first path stops the loop without touching the second path and without adding anything to the supplied list.

@@ -51,6 +51,9 @@
 
     /**
      * 根据路径数量，循环解码转换
+     * <p>
+     * 每条路径抛出的异常都会记录到 throwables 中；路径没有抛出异常却也没有产出结果时，
+     * 同样记录一条说明，以便最终失败时能看到每条路径的情况。
      */
     public final Resource<Transcode> tryLoadPath(DataFetcher2<Data> rewinder,
                                             @NonNull DecodeOptions options,
@@ -63,22 +66,43 @@
         //解码路径数量
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
+            boolean failed = false;
             try {
                 //数据源找不到解码转换对象，用下一个路径
                 result = path.decode(rewinder, width, height, options, callback);
             } catch (GlideException e) {
                 throwables.add(e);
+                failed = true;
             }
             if (result != null) {
                 break;
             }
+            if (!failed) {
+                //路径没有抛出异常但也没有产出结果，记录下来便于排查
+                throwables.add(new GlideException(describeEmptyPath(i, path)));
+            }
         }
 
         if (result == null) {
-            throw new GlideException(failureMessage, new ArrayList<>(throwables));
+            throw new GlideException(buildFailureMessage(width, height), new ArrayList<>(throwables));
         }
 
         return result;
+    }
+
+    /**
+     * 失败描述：在路径名称之后追加请求尺寸与尝试过的路径数量
+     */
+    private String buildFailureMessage(int width, int height) {
+        return failureMessage + " for [" + width + "x" + height + "]"
+                + ", tried " + decodePaths.size() + " decode path(s)";
+    }
+
+    /**
+     * 描述一条没有抛出异常却返回空结果的解码路径
+     */
+    private static String describeEmptyPath(int index, DecodePath<?, ?, ?> path) {
+        return "DecodePath #" + index + " returned no resource: " + path;
     }
 
     @Override
